Table columns are inflated against the table's root view, but they are then placed in the columns container inside it. Layout attributes that only the container's layout understands, such as a column's weight or gravity, are therefore interpreted for the wrong parent and can be lost before the column is measured. Info and action columns should both be laid out by the attributes in their own layout files, as read for the container that holds them. Column order, texts, button colour and click navigation, including the context it navigates from, should stay as they are.

The table presenter builds each column in two steps that disagree about the parent. The create methods inflate the column layout with the table root as the second argument and false as the third, so the root supplies the layout params and nothing is attached. The loop then adds the result to a different view, the LinearLayout found under generic_table_columns. The comment in the info method even describes this split, as if it were harmless.

It is harmless only when both parents read the same attributes. The inflater asks the view it is given to turn the layout_ attributes of the column's top element into a params object, and each kind of ViewGroup reads only the ones it knows. In this code the root is typed merely as ViewGroup, while the container is cast to LinearLayout. So the code promises that the holder understands weight and gravity, and promises nothing of the sort about the view that parses them.

When a child arrives with params of a foreign type, LinearLayout does not fail; it converts them. The conversion can carry over width and height, and margins at best, but it cannot recover a weight that was never parsed. That makes the fault quiet: no exception, just a column that is sized differently from what its layout file says.

Take a column layout with layout_width of 0dp and layout_weight of 1, in a horizontal container under a root that is a RelativeLayout. Under the present lines the root parses a width of 0 and ignores the weight, the container converts that to a weight of 0, and the column gets no width at all. With the container as inflation parent, the same attributes give width 0 and weight 1, and the column takes its share of the row. If the root happens to be a LinearLayout too, both ways give weight 1 and nothing visible changes. Which case applies depends on the screenview_table layout, which still has to be checked, but the code should not hinge on it.

The fix is to hand the columns container to both create methods and inflate against it, still without attaching. I want that rule stated once, so a small private helper does the inflation for either layout id and carries the comment explaining the choice of parent. Both kinds of column go through it, which matters because fixing only the info cells would leave a table with mixed columns sized by two different sets of rules.

I considered letting the inflater attach the column directly by passing true. That looks shorter, but inflate then returns the parent rather than the new column. The lookups for generic_table_info_caption and generic_table_info_contents would search the whole container, and from the second info column on they would find the views of the first one. Inflating detached and leaving the addView call in the loop avoids that. Patching a weight onto the params in Java is no better, since it would copy values that belong in the layout files.

One detail needs care. The action method uses its root parameter twice: once for inflation and once for the context given to DestinationNavigator.bindClick. If I simply swapped the parameter, the click would start from the container's context instead of the root's. Those are probably the same object, but a theme attribute on the container in XML would wrap its context, and I do not know whether the navigator relies on the kind of context it gets. So addColumns takes the context from the table root, as today, and passes it along explicitly.

The rest of the flow holds. The inflater creates a column's views with its own context, whichever parent it is given for params, so the theming of the cells does not move. The container is looked up before the loop, so it is available for every column. An empty list never enters the loop and still leaves only the header. The choice between info and action by a null action stays, as does the repeated check in the action method, along with its label, colour and click binding.

Nothing changes for other classes. ScreenViewLayout creates the presenter with its no-argument constructor, and the methods whose parameters change are all private. The only thing a user of the screen could notice is columns taking the size and gravity that their layout files ask for. The description at the top of the file should also say which parent the columns are inflated against, since that is now a deliberate property of the block.

A test should build a table with one info and one action column and look at the children of the columns container. Asserting that their params are of the LinearLayout type proves nothing, because the conversion ensures that already. It should compare the weight and gravity with the values in the column layouts, or use a recording inflater and assert that the parent it receives is the container. It should also pin the child order, and that the context reaching the navigator is the table root's.

@@ -1,11 +1,14 @@
 /*
  * Builds a table block from a header and a list of columns. Each column is either an info cell
  * with a caption and contents, or an action cell with one colored button that navigates on click.
- * The kind is chosen per column by whether its action is null. The block starts transparent.
+ * The kind is chosen per column by whether its action is null. Every column is inflated against
+ * the columns container, so its layout attributes are read by the view that really holds it.
+ * The block starts transparent.
  * applyAlpha shows it at once, or sets the inherited scaleFactor to 1.02 and fades it in.
  */
 package com.ixvoza.android.ui.screen.presenters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +60,28 @@
 
     private void addColumns(ViewGroup view, LayoutInflater inflater, List<VFTableColumn> columns, VFGradient gradient, AnalyticsTracker tracker) {
         LinearLayout columnContainer = (LinearLayout) ButterKnife.findById(view, R.id.generic_table_columns);
+        // Clicks navigate from the context of the table root, not from that of the container.
+        Context context = view.getContext();
         // Columns are appended in list order. An empty list leaves only the header.
         for (VFTableColumn column : columns) {
             if (column.action == null) {
-                columnContainer.addView(createInfoColumn(view, inflater, column));
+                columnContainer.addView(createInfoColumn(columnContainer, inflater, column));
             } else {
-                columnContainer.addView(createActionColumn(view, inflater, column, gradient, tracker));
+                columnContainer.addView(createActionColumn(columnContainer, inflater, column, gradient, context, tracker));
             }
         }
     }
 
-    private View createInfoColumn(ViewGroup root, LayoutInflater inflater, VFTableColumn column) {
-        // The column is inflated against the table root for its layout params, but the caller adds
-        // it to the columns container.
-        ViewGroup columnRoot = (ViewGroup) inflater.inflate(R.layout.screenview_table_info, root, false);
+    private ViewGroup inflateColumn(LinearLayout columnContainer, LayoutInflater inflater, int layoutId) {
+        // The container must be the inflation parent. Another kind of parent would not read
+        // attributes such as the weight, and they would be lost when the column is added.
+        // The column is not attached here, because inflate would then return the container.
+        return (ViewGroup) inflater.inflate(layoutId, columnContainer, false);
+    }
+
+    private View createInfoColumn(LinearLayout columnContainer, LayoutInflater inflater, VFTableColumn column) {
+        // The caller adds the column to the container.
+        ViewGroup columnRoot = inflateColumn(columnContainer, inflater, R.layout.screenview_table_info);
         TextView captionLabel = ButterKnife.findById(columnRoot, R.id.generic_table_info_caption);
         TextBinder.setText(captionLabel, column.caption);
 
@@ -80,8 +91,9 @@
         return columnRoot;
     }
 
-    private View createActionColumn(ViewGroup root, LayoutInflater inflater, VFTableColumn column, VFGradient gradient, AnalyticsTracker tracker) {
-        ViewGroup columnRoot = (ViewGroup) inflater.inflate(R.layout.screenview_table_action, root, false);
+    private View createActionColumn(LinearLayout columnContainer, LayoutInflater inflater, VFTableColumn column, VFGradient gradient, Context context, AnalyticsTracker tracker) {
+        // The caller adds the column to the container.
+        ViewGroup columnRoot = inflateColumn(columnContainer, inflater, R.layout.screenview_table_action);
 
         android.support.v7.widget.AppCompatButton actionButton = ButterKnife.findById(columnRoot, R.id.generic_table_action);
         // This repeats the caller's null check. A column without an action leaves the button as
@@ -89,7 +101,7 @@
         if (column.action != null) {
             TextBinder.setText(actionButton, column.action.label);
             ColorUtils.setBackgroundColor(actionButton, column.action.color);
-            DestinationNavigator.bindClick(actionButton, column.action.destination, gradient, root.getContext(), tracker);
+            DestinationNavigator.bindClick(actionButton, column.action.destination, gradient, context, tracker);
         }
         return columnRoot;
     }
